The aspect selection rules in CropSettings are written inline and duplicated, which makes them hard to follow and risky to change. Two places decide between the forced landscape and portrait aspect, each with its own copy of the same test. The "first free crop entry" lookup appears twice in getCurrentRotationBasedAspect. The nearest-aspect search, the default setup and the swapped-size check for fixed-size entries are buried inside long methods. Rewrite this part so that each rule exists once and is documented. Which aspect gets picked, and when events fire, must not change for any configuration.

Two methods in this class choose an aspect. onImageRectEvent runs when the editor's image rect changes. It picks the forced landscape or portrait aspect depending on whether the image aspect is above 1. Failing that, it walks the crop config looking for the closest aspect, and a free crop ends that walk. Failing that, it takes the first entry or the default setup. getCurrentRotationBasedAspect builds a default when no aspect is set and then relocates the aspect when the current rotation differs by 90 degrees from aspectRotation. Each method inlines its own loops. Some of the same decisions appear in both, written slightly differently.

The duplication is concrete. The test `imgAspect > 1 ? imgLyConfig.getForceLandscapeCrop() : imgLyConfig.getForcePortraitCrop()` in onImageRectEvent and `aspectValue > 1 ? config.getForceLandscapeCrop() : config.getForcePortraitCrop()` in the default setup are the same rule, written twice. The loop that returns the first entry whose getAspect() equals -1.0f also appears twice: once to prefer a free crop in the default setup, and once as the fallback when no rotated match is found. The swapped-size condition in the rotation loop is a five-line boolean expression that is hard to check at a glance. The default setup is about twenty-five lines with two branches that both end in `matchingAspect = defaultAspect; setAspect(matchingAspect);`.

I want each rule to exist once under a name, so a future change to the forced-aspect threshold or to free-crop detection happens in one place. I plan these private helpers: getForcedAspect for the orientation-dependent forced aspect, findClosestAspect for the nearest-aspect search, createDefaultAspect for the default setup, findFirstFreeAspect for the -1 lookup, and hasMatchingRotatedSize for the fixed-size rule. Both public entry points keep their signatures and their order of side effects.

The main temptation is to unify free-crop detection. onImageRectEvent tests aspectConfig.isFreeCrop(), while the rotation code and the default setup compare getAspect() with -1.0f. These probably agree for the configs in use, but nothing here guarantees it. Folding them into one test could change which aspect is picked for some custom AspectConfigInterface. So findClosestAspect keeps isFreeCrop() and findFirstFreeAspect keeps the -1.0f comparison. Whether the two should be merged is a separate decision with a visible effect, and this rewrite is meant to have none.

A second temptation is to pull the whole of onImageRectEvent's fallback chain into one method, or to move the rotation loop out too. I keep the fallback chain in onImageRectEvent. It reads clearly once the search is a single call. Its last step calls getCurrentRotationBasedAspect, which can call setAspect itself, so keeping it inline makes that side effect easier to see. The rotation loop stays inline for the same reason. It depends on aspectRotation and on the running diffError, and only its size condition benefits from a name.

findClosestAspect has to reproduce the original loop exactly. The original keeps bestCropAspect null, starts currentDiff at 2, breaks with the entry as soon as isFreeCrop() is true, and otherwise keeps the entry with the strictly smaller difference. Returning the free entry directly from inside the loop is the same as breaking with it assigned. Returning the running best at the end is the same as falling out of the loop. The caller still sees null when no free crop exists and every fixed aspect differs by 2 or more. The "first configured aspect, else default setup" step in onImageRectEvent then applies as before.

A worked example shows that the order quirk survives. Take a 4000x3000 image, so imgAspect is 1.333, with a crop config of a fixed 4:3 entry followed by a free entry and no forced aspects. The original loop records 4:3 with a difference of 0, then reaches the free entry and breaks with bestCropAspect set to free. The new helper does the same: 4:3 becomes the running best, then the free entry is returned. Because free crop is picked, the crop tool is not forced open in SHOW_WHEN_CROP_UNMATCHED mode, exactly as today.

createDefaultAspect must keep three behaviours. It computes the aspect from getImageSourceWidth and getImageSourceHeight, so before loading the -1/-1 size gives 1.0 and therefore portrait. It adds the custom free CropAspectConfig entry when the crop config is empty. Without a forced aspect, it prefers the first -1 entry over the first list entry. The original sets defaultAspect to get(0) and then overrides it with the first free entry. Asking findFirstFreeAspect first and falling back to get(0) only when that is null gives the same result. Because the empty list is filled before that call, get(0) is always safe. The caller then assigns matchingAspect and calls setAspect once. Both original branches did exactly that, so the ASPECT event and the aspectRotation update happen as before.

The rotation fallback originally started from `result = matchingAspect`, replaced it with the first -1 entry if one existed, and then wrote the field. The new form asks findFirstFreeAspect, uses matchingAspect when that is null, and writes `aspect = result` as before. It still fires no event and leaves aspectRotation alone, and the comment saying so stays true.

hasMatchingRotatedSize returns `a.hasSpecificSize() == b.hasSpecificSize() && (!a.hasSpecificSize() || (a.getCropWidth() == b.getCropHeight() && a.getCropHeight() == b.getCropWidth()))`. That is the original conjunction with the outer parentheses regrouped, and && still short-circuits in the same order. The tolerance check `Math.abs(currentAspect - inAspect) < diffError` still comes first. A second example: the aspect is a 4:3 entry without a specific size, stored with aspectRotation 0, and the rotation is now 90. The config holds 4:3 and 3:4 (0.75), and no free crop. currentAspect is 1 / 1.333 = 0.75. The 4:3 entry is 0.583 away, which is not below 0.1. The 3:4 entry is 0 away, and neither entry has a specific size, so the helper returns true and 3:4 is the result. That matches today's result.

The forced-aspect helper uses `> 1` in both places. For a square image or an unloaded source it returns the portrait forced aspect, as both inline versions did. The comment in onImageRectEvent that describes 1.0 as portrait stays next to the computation that feeds it.

Comments must stay accurate. The comments about the start value of 2 and about a free crop winning move into findClosestAspect's documentation, because the loop leaves onImageRectEvent. The default-setup comment about -1/-1 moves to createDefaultAspect. The comment in the rotation loop about fixed-size entries only matching when swapped now sits above the helper call and is still true.

Callers see no difference. FrameSettings reads getAspect(), and the geometry and state tests call getCurrentRotationBasedAspect and setAspect. Those public members keep their signatures, return values and event order. A test worth adding builds a config with a fixed 4:3 entry followed by a free entry and checks that onImageRectEvent picks the free one. Another should check that the rotation fallback returns the first free crop without firing ASPECT. The existing assertion that a landscape aspect turns into the portrait entry after rotation should keep passing unchanged.

@@ -144,26 +144,11 @@
         // gives 1.0, which counts as portrait.
         float imgAspect = (float) imageRect.width() / ((float) imageRect.height());
 
-        AbstractConfig.AspectConfigInterface bestCropAspect = imgAspect > 1 ? imgLyConfig.getForceLandscapeCrop() : imgLyConfig.getForcePortraitCrop();
+        AbstractConfig.AspectConfigInterface bestCropAspect = getForcedAspect(imgLyConfig, imgAspect);
         // If forcedAspect -> We can apply it directly
         // If not forcedAspect -> try to pick match aspect to image, a free crop aspect ends the search and is taken
         if (bestCropAspect == null) {
-            // With a start value of 2, aspects that differ from the image by 2 or more are never
-            // picked here. They fall through to the first-entry default below.
-            float currentDiff = 2;
-            for (AbstractConfig.AspectConfigInterface aspectConfig : imgLyConfig.getCropConfig()) {
-                // A free crop found before a closer fixed aspect wins, so the order of the crop
-                // config list matters.
-                if (aspectConfig.isFreeCrop()) {
-                    bestCropAspect = aspectConfig;
-                    break;
-                }
-                float diff = Math.abs(aspectConfig.getAspect() - imgAspect);
-                if (diff < currentDiff) {
-                    currentDiff = diff;
-                    bestCropAspect = aspectConfig;
-                }
-            }
+            bestCropAspect = findClosestAspect(imgLyConfig, imgAspect);
         }
         // If not forcedAspect and also no match found -> pick the first aspect as default
         // or if something went wrong pick also the first aspect as default; with none configured
@@ -195,6 +180,33 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Searches the crop config for the aspect that matches the image aspect best. A free crop
+     * aspect ends the search and is taken, so a free crop found before a closer fixed aspect wins
+     * and the order of the crop config list matters. With a start value of 2, aspects that differ
+     * from the image by 2 or more are never picked here.
+     *
+     * @param config    the current configuration
+     * @param imgAspect the image aspect, width divided by height
+     * @return the picked aspect, or null if nothing matched
+     */
+    @Nullable
+    private AbstractConfig.AspectConfigInterface findClosestAspect(ImgLyConfig config, float imgAspect) {
+        AbstractConfig.AspectConfigInterface closestAspect = null;
+        float currentDiff = 2;
+        for (AbstractConfig.AspectConfigInterface aspectConfig : config.getCropConfig()) {
+            if (aspectConfig.isFreeCrop()) {
+                return aspectConfig;
+            }
+            float diff = Math.abs(aspectConfig.getAspect() - imgAspect);
+            if (diff < currentDiff) {
+                currentDiff = diff;
+                closestAspect = aspectConfig;
+            }
+        }
+        return closestAspect;
     }
 
     /**
@@ -417,34 +429,12 @@
         // reference of the current rotation
         //noinspection ConstantConditions
         OrientationSettings orientationSettings = findStateModel(OrientationSettings.class);
-        // Runs only while no aspect has been set. It relies on the loaded source size. Before that
-        // size is loaded it is -1/-1, which gives 1.0 and therefore portrait.
+        // Runs only while no aspect has been set. The default setup then becomes the current
+        // aspect.
         if (matchingAspect == null) {
-            // Default setup
-            AbstractConfig.AspectConfigInterface defaultAspect;
-            float aspectValue = (float) editorLoadSettings.getImageSourceWidth() / (float) editorLoadSettings.getImageSourceHeight();
-
-            defaultAspect = aspectValue > 1 ? config.getForceLandscapeCrop() : config.getForcePortraitCrop();
-            if (defaultAspect == null) {
-                // an aspect of -1 marks the free crop
-                if (config.getCropConfig().size() == 0) {
-                    config.getCropConfig().add(new CropAspectConfig(R.string.imgly_crop_name_custom, R.drawable.imgly_icon_option_crop_custom, -1.0f));
-                }
-                defaultAspect = config.getCropConfig().get(0);
-                // Prefers the first free crop entry (aspect -1) over the first list entry.
-                for (AbstractConfig.AspectConfigInterface aspectConfigInterface : config.getCropConfig()) {
-                    if (aspectConfigInterface.getAspect() == -1.0f) {
-                        defaultAspect = aspectConfigInterface;
-                        break;
-                    }
-                }
-                matchingAspect = defaultAspect;
-                // initialise the current aspect value
-                setAspect(matchingAspect);
-            } else {
-                matchingAspect = defaultAspect;
-                setAspect(matchingAspect);
-            }
+            matchingAspect = createDefaultAspect(config, editorLoadSettings);
+            // initialise the current aspect value
+            setAspect(matchingAspect);
         }
         // The result
         AbstractConfig.AspectConfigInterface result = matchingAspect;
@@ -466,31 +456,78 @@
                 }
                 // The tolerance starts at 0.1 and narrows to the best difference found. Fixed-size
                 // entries only match when their width and height are swapped.
-                if (Math.abs(currentAspect - inAspect) < diffError
-                        && (matchingAspect.hasSpecificSize() == inConfig.hasSpecificSize())
-                        && (!matchingAspect.hasSpecificSize()
-                        || (matchingAspect.getCropWidth() == inConfig.getCropHeight()
-                        && (matchingAspect.getCropHeight() == inConfig.getCropWidth())))) {
+                if (Math.abs(currentAspect - inAspect) < diffError && hasMatchingRotatedSize(matchingAspect, inConfig)) {
                     result = inConfig;
                     diffError = Math.abs(currentAspect - inAspect);
                 }
             }
             // if nothing was available set to the normal default
             if (result == null) {
-                // Default setup
-                result = matchingAspect;
                 // Falls back to the first free crop, else keeps the current aspect. Only this path
                 // writes the field, and it does so without an event or a rotation update.
-                for (AbstractConfig.AspectConfigInterface aspectConfigInterface : config.getCropConfig()) {
-                    if (aspectConfigInterface.getAspect() == -1.0f) {
-                        result = aspectConfigInterface;
-                        break;
-                    }
-                }
+                AbstractConfig.AspectConfigInterface freeAspect = findFirstFreeAspect(config);
+                result = freeAspect != null ? freeAspect : matchingAspect;
                 aspect = result;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the aspect the configuration forces for the given aspect value, or null if none is
+     * forced. A value above 1 counts as landscape, anything else, including 1.0, as portrait.
+     */
+    @Nullable
+    private AbstractConfig.AspectConfigInterface getForcedAspect(ImgLyConfig config, float aspectValue) {
+        return aspectValue > 1 ? config.getForceLandscapeCrop() : config.getForcePortraitCrop();
+    }
+
+    /**
+     * Default setup used while no aspect has been set. It relies on the loaded source size. Before
+     * that size is loaded it is -1/-1, which gives 1.0 and therefore portrait. Without a forced
+     * aspect the first free crop entry (aspect -1) is preferred over the first list entry.
+     */
+    private AbstractConfig.AspectConfigInterface createDefaultAspect(ImgLyConfig config, EditorLoadSettings editorLoadSettings) {
+        float aspectValue = (float) editorLoadSettings.getImageSourceWidth() / (float) editorLoadSettings.getImageSourceHeight();
+
+        AbstractConfig.AspectConfigInterface defaultAspect = getForcedAspect(config, aspectValue);
+        if (defaultAspect == null) {
+            // an aspect of -1 marks the free crop
+            if (config.getCropConfig().size() == 0) {
+                config.getCropConfig().add(new CropAspectConfig(R.string.imgly_crop_name_custom, R.drawable.imgly_icon_option_crop_custom, -1.0f));
+            }
+            defaultAspect = findFirstFreeAspect(config);
+            if (defaultAspect == null) {
+                defaultAspect = config.getCropConfig().get(0);
+            }
+        }
+        return defaultAspect;
+    }
+
+    /**
+     * Checks whether a candidate can replace the given aspect after a 90 degree rotation. Entries
+     * without a specific size only match each other. Fixed-size entries only match when their
+     * width and height are swapped.
+     */
+    private boolean hasMatchingRotatedSize(AbstractConfig.AspectConfigInterface original, AbstractConfig.AspectConfigInterface candidate) {
+        return original.hasSpecificSize() == candidate.hasSpecificSize()
+                && (!original.hasSpecificSize()
+                || (original.getCropWidth() == candidate.getCropHeight()
+                && original.getCropHeight() == candidate.getCropWidth()));
+    }
+
+    /**
+     * Returns the first crop config entry with an aspect of -1, the free crop, or null if none
+     * exists.
+     */
+    @Nullable
+    private AbstractConfig.AspectConfigInterface findFirstFreeAspect(ImgLyConfig config) {
+        for (AbstractConfig.AspectConfigInterface aspectConfigInterface : config.getCropConfig()) {
+            if (aspectConfigInterface.getAspect() == -1.0f) {
+                return aspectConfigInterface;
+            }
+        }
+        return null;
     }
 
 
